When the image work cannot be queued after a capture or a gallery pick, the "影像正在处理中" wait dialog stays on screen. The failure toast appears and the activity finishes with the dialog still showing. The dialog should close on this failure too, as it does on every other failure.

In onActivityResult an OK result first shows a DialogFrame wait dialog, then hands the image work to TFSDKManager.getInstance().startTask. Inside the scheduled callbacks, every exit path calls dialog.unWaitDialog(): a null byteImage, a failed encode, a failed uri2FilePath and the success path. The data == null branch of the pick case also dismisses it. The outer catch (Exception e1) around each startTask call is different. It prints the stack trace and sends MSG_TAKE_FAILED or MSG_SELECT_FAILED, but never touches the dialog. The handler for those messages shows a toast and calls finish(). So when queuing itself throws, the modal wait dialog is left over a finishing activity, which probably also leaks its window.

I want the outer catches to behave like the inner failure paths. I considered moving a single dismissal after the switch. That does not work, because on success the dialog has to stay up until the scheduled callback finishes, so only the failure path may close it. Each catch therefore dismisses the dialog itself. I wrap the call in its own try/catch with printStackTrace, the same way the success path guards unWaitDialog. An exception during dismissal then cannot stop the failure message from being sent.

I dismiss before sending the failure message. The handler calls finish(), and the dialog should be gone before the activity starts closing. The messages themselves stay as they are: MSG_TAKE_FAILED for request code 1 and MSG_SELECT_FAILED for request code 2, with the same toasts. The catch parameter is e1, so naming the inner one e does not clash.

Example: a capture returns RESULT_OK with request code 1, and startTask throws. Today the result is the toast "获取图片失败，请重新调用系统相机进行拍摄", then finish(), with the wait dialog still up. After the fix the dialog is dismissed first and then the same toast and finish() follow. A gallery pick with request code 2 behaves the same way with MSG_SELECT_FAILED. A test should make startTask throw and assert that no dialog remains showing after the activity finishes, for both request codes.

@@ -329,6 +329,12 @@
                         System.gc();
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // The work was never queued, so no callback will close the wait dialog.
+                        try {
+                            dialog.unWaitDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         mHandler.sendEmptyMessage(CameraActivity.MSG_TAKE_FAILED);
                     }
                     break;
@@ -398,6 +404,12 @@
                         System.gc();
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // The work was never queued, so no callback will close the wait dialog.
+                        try {
+                            dialog.unWaitDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
                     }
                     break;
